When the list is in selection mode, the only way to pick several folders and bookmarks is to tap them one by one. Clearing out or moving a whole tab therefore takes dozens of taps, and in the icon layout, which loads 60 items per page, that is tedious.

The contextual bar should offer a standard "Select all" entry that selects every loaded folder and bookmark. Choosing it again once everything is already selected should clear the selection and leave selection mode. Headers, footers and other non-item rows must stay unselectable, as they are today.

Selection works like this today. A long press on an item starts an action mode through `getActivity().startActionMode(new ActionModeCallback())` and toggles the pressed position. While `actionMode` is non-null, `onSingleTapUp` toggles each tapped item. Both paths accept a position only when `adapter.getItemViewType(position)` is 6 or 4. The move branch of `onActionItemClicked` treats 4 as a folder and 6 as a bookmark, so those are the two real item kinds. The contextual menu comes only from `R.menu.menu_action_mode`, and `onCreateActionMode` merely hides the move entry for non-internal sources. Nothing selects in bulk, so the size of a selection is bounded by how patient the user is.

The action mode is already the place where bulk operations live: delete and move act on `adapter.getSelectedIds()`. So "select all" belongs in that same menu. It can only exist while a selection is active, and it feeds the same `adapter.selectedItems` that delete and move already read. No new state is needed. The select-all action only has to fill `selectedItems` with the positions the gesture code would have allowed.

I only have this file to change, so I cannot add an entry to the menu XML or a new string resource. The framework provides `android.R.string.selectAll`, which is localised and is the label users already know from text selection. I can add the item in code with `menu.add` inside `onCreateActionMode`, right after the inflate, so it is present however the mode starts. The item needs an id that cannot clash with the inflated items. I will define a private constant based on `Menu.FIRST` with a large offset. App resource ids live in a completely different numeric range, so a small constant cannot collide with `R.id.menuDeleteMultiple` or `R.id.menuMoveMultiple`. I check the id with an `if` before the existing `switch`, so the two resource-id cases stay exactly as they are. I will not send an analytics event for it, because no matching `Action` value exists and inventing one elsewhere is outside this change.

The rule "type 6 or type 4 is selectable" currently appears inline in `onLongPress` and in `onSingleTapUp`. The new select-all loop needs the same rule. If I wrote a third copy, the tap path and the select-all path could drift apart, for example select-all picking up a header row that a tap could never select. So I pull the rule into one private `isSelectable(position)` helper and call it from all three places. For long press and single tap this changes nothing, because the helper returns exactly `type == 6 || type == 4`.

I also split the title update out of `toggleSelection` into `updateActionModeTitle()`. Select-all has to retitle the mode with the new count, and the formatting with `R.string.item_selected` should live in one place. `toggleSelection` keeps its early return when the count drops to zero, because finishing the mode must not be followed by a retitle. After the early return, the helper reads `adapter.selectedItems.size()` itself, so the title stays the same as before.

The bulk operation itself, `toggleSelectAll()`, first collects every selectable position from 0 up to `adapter.getItemCount()`. If there are none, it does nothing and the mode stays as it is. If every selectable position is already selected, it calls `actionMode.finish()`. `onDestroyActionMode` already clears `selectedItems`, rebinds everything, nulls `actionMode` and brings the add button back when `addButtonVisible` is set. Reusing it means "deselect all" behaves exactly like deselecting the last item by tapping. In every other case it puts `true` for each selectable position, rebinds the range with `notifyItemRangeChanged(0, itemCount)` so the selected look appears, and retitles the mode.

A Deselect label would need a string resource this file cannot add. So the same entry toggles, which is the behaviour users expect from select-all in many lists. The label stays "Select all" even when everything is selected, and that is acceptable.

Consider an example with seven loaded positions. Position 0 is some non-item row, positions 1 and 2 are type 4, and positions 3 to 6 are type 6. Today, after a long press on position 3, the title reads `item_selected` with 1. Reaching all six items takes five more taps. With the new entry, one press selects positions 1 through 6, the title becomes `item_selected` with 6, and position 0 stays unselected. Delete then receives six positions from `getSelectedIds()`. Move yields two folder ids and four bookmark ids. Pressing the entry a second time finds all six already selected and finishes the mode, so the selection is empty and the add button returns.

A mixed state also works. If positions 1 and 4 are selected and the user chooses the entry, not everything is selected yet, so positions 2, 3, 5 and 6 are added and the title goes from 2 to 6. Nothing is removed in that case. Only a full selection flips to clearing.

The scope is limited by loading. `BookmarkLoadTask` receives `pageSize`, so the adapter probably holds only the pages loaded so far: 20 items for list and grid, 60 for icons. Select-all therefore covers what `getItemCount()` reports, the loaded items, not bookmarks that have not been paged in yet. That matches what a tap can reach, and delete and move already act on adapter positions, so selecting unloaded rows would not even be expressible. I will say "loaded" in the comments so nobody assumes otherwise.

`notifyItemRangeChanged` fires the fragment's `AdapterDataObserver.onItemRangeChanged`, which calls `updateEmptyView`. The adapter is not empty when anything is selectable, so the empty view stays invisible. That call is harmless. I prefer the range notification to `notifyDataSetChanged` because nothing structural changes. The destroy path keeps using `notifyDataSetChanged` as before.

`toggleSelectAll` uses the `actionMode` field, just as `toggleSelection` does. A menu item can only be clicked while the mode is shown, and by then `startActionMode` has returned and assigned the field, so the field is non-null on that path. `onLongPress` and `onSingleTapUp` keep their `actionMode` and `NO_POSITION` guards, and only the type check inside them moves into the helper.

Two comments have to follow the behaviour. The class header describes the action mode as taps toggling a selection the menu acts on. The `ActionModeCallback` javadoc says its menu comes from `R.menu.menu_action_mode`. Both get a clause about the select-all entry added in code. Callers elsewhere use `newInstance`, `finishActionMode` and `setAdapterEnabled`, and the span-size lookups read the package-private `adapter` field. None of those signatures or behaviours change.

A test should pin down several things. Select-all selects exactly the type-4 and type-6 positions and no others. The title shows the new count. A second activation finishes the mode and leaves `selectedItems` empty. A partial selection becomes complete rather than being cleared. With no selectable items, nothing happens. Long press and single tap must still ignore non-item rows now that they go through `isSelectable`.

@@ -5,7 +5,8 @@
  * matching span lookup, and a page size. onViewCreated then wires up the RecyclerView and starts a
  * BookmarkLoadTask with those objects, so it depends on onCreate having run first. Touches pass
  * through a gesture detector: a long press on an item opens an action mode, and while it is open,
- * taps toggle the selection that its menu acts on. The floating add button belongs to the
+ * taps toggle the selection that its menu acts on, and a select-all entry in that menu selects
+ * every loaded folder and bookmark at once. The floating add button belongs to the
  * activity; it is shown only for the internal source and is hidden while selecting or at the end
  * of the list.
  */
@@ -90,6 +91,11 @@
      * it, and the gesture code uses it to tell a toggling tap from an ordinary one.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds in code. Resource ids live in a
+     * much higher range, so it cannot clash with the items inflated from menu_action_mode.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
     private GestureDetectorCompat gestureDetector;
     private int tabPosition;
     private String tabName;
@@ -137,10 +143,60 @@
             actionMode.finish();
             return;
         }
+        updateActionModeTitle();
+    }
+
+    // Retitles the action mode with the current number of selected items
+    private void updateActionModeTitle() {
+        int selectedItemCount = adapter.selectedItems.size();
         // The title is formatted with the current count, so three selected items give
         // R.string.item_selected with 3.
         String title = getActivity().getString(R.string.item_selected, selectedItemCount);
         actionMode.setTitle(title);
+    }
+
+    // Only folders (type 4) and bookmarks (type 6) take part in selection; headers, footers and
+    // other rows never do.
+    private boolean isSelectable(int position) {
+        int type = adapter.getItemViewType(position);
+        return type == 6 || type == 4;
+    }
+
+    // Selects every loaded folder and bookmark. When all of them are already selected, it ends the
+    // action mode instead, whose destroy callback clears the selection.
+    private void toggleSelectAll() {
+        int itemCount = adapter.getItemCount();
+        List<Integer> selectablePositions = new ArrayList<>();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelectable(position)) {
+                selectablePositions.add(position);
+            }
+        }
+
+        if (selectablePositions.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (Integer position : selectablePositions) {
+            if (!adapter.selectedItems.get(position, false)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            actionMode.finish();
+            return;
+        }
+
+        for (Integer position : selectablePositions) {
+            adapter.selectedItems.put(position, true);
+        }
+        // Rebinds the loaded items so their selected look updates.
+        adapter.notifyItemRangeChanged(0, itemCount);
+        updateActionModeTitle();
     }
 
     /**
@@ -410,12 +466,19 @@
 
     /**
      * Drives the contextual bar shown while items are selected; its menu comes from
-     * R.menu.menu_action_mode.
+     * R.menu.menu_action_mode plus a select-all entry added in code.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
         @Override
         public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             final BookmarkActionHandler handler = adapter.menuHandler;
+
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                // Selects every loaded folder and bookmark, or ends selection when all already
+                // are.
+                toggleSelectAll();
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.menuDeleteMultiple:
@@ -466,6 +529,11 @@
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
 
+            // The select-all entry uses the platform's localised label, so it needs no resource of
+            // its own.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             // Moving is offered only for the internal source, the same rule as the add button.
             if (!AppConfig.isInternalSource(getContext())) {
                 MenuItem item = menu.findItem(R.id.menuMoveMultiple);
@@ -522,9 +590,7 @@
                 int position = recyclerView.getChildLayoutPosition(view);
 
                 if (position != RecyclerView.NO_POSITION) {
-                    int type = adapter.getItemViewType(position);
-
-                    if (type == 6 || type == 4) {
+                    if (isSelectable(position)) {
                         ActionMenuView menuView = (ActionMenuView) view.findViewById(R.id.menu);
 
                         if (menuView != null) {
@@ -557,8 +623,7 @@
                 int position = recyclerView.getChildLayoutPosition(view);
 
                 if (position != RecyclerView.NO_POSITION) {
-                    int type = adapter.getItemViewType(position);
-                    if (type == 6 || type == 4) {
+                    if (isSelectable(position)) {
                         toggleSelection(position);
                     }
                 }
